The methods printOwnName1 through printOwnName26 each take a name as a String array, yet none of them looks at it: whatever the caller passes, the same fixed text appears on the console. A method that promises to print a name should print the one it receives. Each should write the parts of the given name on a single line, separated by single spaces. A call with a null or empty array has no name to show and should keep printing today's fixed text. The comments describing the output should match.

Every one of the twenty-six methods declares a parameter called name, and every body consists of a single println of the literal "Woiupt78426". The parameter is never read. The signature makes a promise that the body does not keep, and only the comments tell the caller so: the code compiles, runs, and prints something that has no relation to the argument.

With concrete values, printOwnName1 called with an array holding "Ada" and "Lovelace" writes Woiupt78426 today. printOwnName14 called with an array holding just "Ada" writes Woiupt78426 as well. What I want is "Ada Lovelace" from the first call and "Ada" from the second, each followed by the line separator that println supplies.

The cause is simply that the literal sits where the argument should be used. The header comment describes the behaviour faithfully, saying that each method prints the same fixed line, so the comment and the bodies agree with each other, and it is the signature that disagrees with both. I could settle the conflict the other way, by accepting the fixed output and treating the parameter as decoration. That would leave twenty-six methods named printOwnName that cannot print a name, which is the less useful reading, and dropping the parameter would break any caller that passes an array.

An array rather than a single string means I have to choose how several elements appear. Printing one element per line would turn a single call into a variable number of lines, whereas today one call gives one println. The parameter is also singular, name and not names, so I read the elements as parts of one name. Joining them with a single space keeps it at one println per call and gives the natural result for a first and last name.

The case with no name needs its own decision. Today a call with null or with a zero-length array works and prints the fixed text. If I joined blindly, null would throw a NullPointerException and an empty array would print a blank line. Both would be a step backwards for a caller that never had a name to give, and passing null is a plausible habit for a parameter that has been ignored until now. So the fixed text remains as the answer when the array is null or has length zero, and printOwnName3(null) still writes Woiupt78426 exactly as it does now.

That choice is now more than a one-liner, and it must be the same in all twenty-six methods. Repeating the condition in each body would invite the copies to drift apart, which is a real risk in a class where the bodies are already duplicates. I put the decision in one private static method, ownName, which takes the array and returns the text to print. Each public method keeps its own println and passes its argument through. The printing therefore stays where it is, System.out is still looked up at the moment of each call, and the header's remark about System.setOut remains true.

I considered lifting the fixed text into a constant. After the change it appears only once, inside ownName, so a constant would gain little. The header also states that none of the methods reads or writes fields, and keeping the literal local to the helper lets that sentence stand without qualification. The text itself does not change by a single character, since someone may be matching on it in the console output.

For the joining I use String.join with a space. It accepts a String array directly and puts the separator only between elements, so there is no trailing space to trim. It needs Java 8, which the project probably targets already, though the build settings are worth a glance. If the level turned out to be older, a small StringBuilder loop would do the same job, but I would not write one in advance.

A few odd arrays deserve a thought. A null element inside a non-empty array comes out as the word null, because that is how String.join treats it, and I leave that alone: it is the same thing println does with a null string, and it makes the caller's mistake visible instead of hiding it. An array holding one empty string prints an empty line, since the caller did supply a name, however short. Only the absence of any element counts as no name. I do not trim or skip parts, because that would alter what the caller asked to have printed.

The comments have to follow. The header currently says that each method prints the same fixed line and that three calls to any mix of them give three identical lines. The second claim now holds only when the calls receive the same argument, so I say that, and I describe both the joined output and the fixed text used when there is nothing to join. The comment on printOwnName26 advises that a new variant needs the same literal to stay interchangeable with the others. That advice becomes wrong, and the useful version is that a new variant should print through ownName. The note on printOwnName1 about println and checkError concerns the stream and remains correct.

The public surface keeps its shape: the same method names, the same String array parameter, still void, still no checked exception. Any existing call compiles as before. What a caller will notice is the output when a non-empty array is passed, and that difference is the whole point. Anyone who passes real values but depends on the fixed text would see a change, and for methods with this name I think that is the right outcome.

A test should redirect System.out to a buffer and check the captured text, including the line separator. The cases worth pinning are two parts giving "Ada Lovelace", one part giving "Ada" with no stray space, and null and an empty array each giving Woiupt78426. Because the likeliest slip in this sort of repetitive work is one method left printing the literal, I would run the two-part case against all twenty-six methods, perhaps by reflection over the numbered names, and not just against a sample.

@@ -1,8 +1,10 @@
 /*
- * Offers twenty-six static methods, printOwnName1 through printOwnName26, each printing the same
- * fixed line to System.out with a trailing line separator. None reads or writes fields, so there
- * is no shared state and no required call order: three calls to any mix of them yield three
- * identical lines. Output goes to whichever stream System.out refers to at call time, so
+ * Offers twenty-six static methods, printOwnName1 through printOwnName26, each printing the name
+ * it is given to System.out, parts separated by single spaces, with a trailing line separator.
+ * A null or empty array holds no name, and a fixed text is printed instead. None reads or writes
+ * fields, so there is no shared state and no required call order: three calls to any mix of them
+ * with the same argument yield three identical lines.
+ * Output goes to whichever stream System.out refers to at call time, so
  * redirecting it with System.setOut moves all later output.
  */
 package cn.talrolor.make.hello;
@@ -17,111 +19,122 @@
 	 * which callers can read with System.out.checkError().
 	 */
 	public static void printOwnName1(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName2(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName3(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName4(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName5(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName6(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName7(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName8(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName9(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName10(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName11(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName12(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName13(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName14(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName15(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName16(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName17(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName18(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName19(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName20(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName21(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName22(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName23(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName24(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	public static void printOwnName25(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
 	}
 
 	/**
-	 * Last of the set. Every method prints the same literal, so a new variant needs that same
-	 * literal to keep all outputs interchangeable.
+	 * Last of the set. Every method prints the result of ownName, so a new variant needs to do the
+	 * same to keep all outputs interchangeable.
 	 */
 	public static void printOwnName26(String[] name) {
-		System.out.println("Woiupt78426");
+		System.out.println(ownName(name));
+	}
+
+	/**
+	 * Returns the text to print for the given name: its parts separated by single spaces, or the
+	 * fixed text when the array is null or empty.
+	 */
+	private static String ownName(String[] name) {
+		if (name == null || name.length == 0) {
+			return "Woiupt78426";
+		}
+		return String.join(" ", name);
 	}
 
 }
